An offer snippet cannot say whether it has a duration. When the server leaves the duration out, or sends it as null, the snippet reports 0.0. That is the same value a real zero-length offer reports, so screens and filters cannot tell "no duration known" from "lasts zero". Offer snippets should record whether a duration was actually supplied. Copies made from an existing snippet should keep that. An explicit null in the JSON should count as absent. Existing code that reads or sets the duration as a plain number must keep working.

The duration is stored in a primitive `double` on both the snippet and its builder. The comment on `mDuration` already names the weakness: an offer built without a duration reports 0.0 rather than signalling that the value is absent. The builder field starts at 0.0 and is copied straight into the snippet by the protected constructor. `getDuration()` hands it back with nothing beside it. A caller therefore has no way to tell a missing duration from a real zero.

I think this matters for real offers. A zero duration can be legitimate for some offer types, and a missing one is common when the backend simply omits the key. Anything that shows or filters by duration will treat both the same way today. That is wrong for one of the two cases.

JSON input has a second, quieter form of the same problem. The Jackson builder entry point is `duration(double)`, annotated with `@JsonProperty("duration")`. If the payload holds `"duration": null`, Jackson probably coerces null to 0.0 for a primitive parameter under its default settings, and the setter runs as if a zero had been sent. So an explicit null reaches the snippet as a present duration of zero. Nothing in this class can undo that afterwards.

One option is to change the field and getter to `Double` and let null mean absent. I reject it because `getDuration()` returns `double`, and the parcel wrapper probably passes that result straight into `writeDouble`. Changing the return type would either break that call or move the problem into a NullPointerException at unboxing. The getter has to keep returning a plain `double`, with 0.0 still meaning "nothing known", so existing readers see exactly what they see today.

Instead I keep the primitive and add a second piece of state: a boolean that is true only when a duration was really given. It lives on the builder and on the snippet. The snippet exposes it through a new public `hasDuration()` accessor, because callers need it by name to make the distinction. This is the smallest shape that leaves every current read of `getDuration()` unchanged.

The flag has to flow everywhere the duration flows. The builder's `duration(double)` sets the value and marks it present. The protected `OfferSnippet` constructor copies the flag next to `mDuration`. The copy constructor `OfferBaseBuilder(OfferSnippet source)` also copies it, so a builder from `newBuilder()` starts with the same presence as the snippet it came from. If I skipped that last step, rebuilding a snippet that had a duration would silently drop the flag. The comment in that constructor speaks of "the five offer fields", and the one in the snippet constructor says unset values stay 0.0. Both need rewording so they mention the presence flag.

For JSON, I move the `@JsonProperty("duration")` annotation onto a new overload that takes a boxed `Double`. A non-null value delegates to `duration(double)`, so there is one place that sets the value and marks it present. A null resets the value to 0.0 and clears the flag. That overload also lets code clear a duration set earlier, which is a natural consequence rather than a separate feature. The old `duration(double)` keeps its signature and behaviour for programmatic callers, minus the annotation.

I need to check that the overload pair does not upset existing callers. Java resolves overloads first without boxing. A call with a `double`, or an `int` that widens, such as `duration(in.readDouble())` or `duration(5)`, still binds to `duration(double)`. A literal `null` can only match the `Double` overload, so nothing that compiles today changes its target. For Jackson, only the annotated method is the "duration" property. The unannotated `duration(double)` does not match the builder's default `with` prefix, so it should not be picked up as a second property. That should be confirmed in a deserialization test.

Some examples, starting with a payload that has no `duration` key. Today the builder keeps 0.0 and the snippet reports `getDuration()` = 0.0 with no further signal. Afterwards it still reports 0.0, and `hasDuration()` is false. With `"duration": 0`, both versions give 0.0, and the new one adds `hasDuration()` = true, so the two payloads can finally be told apart. With `"duration": 2.5`, the getter returns 2.5 before and after, and the flag is true.

With `"duration": null`, the present code probably ends up with 0.0 that looks like a real value. The new code routes the null into the `Double` overload, leaves 0.0 in place and reports `hasDuration()` false. That is the case the task calls out explicitly.

Subclasses should pick this up for free. The verbose `Offer` class extends `OfferSnippet`, and its builder presumably extends `OfferBaseBuilder`, so it inherits both setters and passes through the same protected constructor. It should report presence the same way without changes of its own, but that is worth a look. The Jackson annotation sits on the base builder, so `Offer` deserialization should also gain the null handling.

One thing outside this class deserves a follow-up rather than a change here. The parcel wrapper writes `getDuration()` unconditionally and rebuilds through `OfferSnippet.builder()`, probably with `duration(double)`. After a round trip the flag would then read true even when the original had no duration. Fixing that means changing the parcel format, which belongs with the wrapper and not with this object. Every result that code gets today stays the same.

Tests should pin down five things. A snippet built with no duration call has 0.0 and `hasDuration()` false. A snippet built with `duration(0.0)` has 0.0 and `hasDuration()` true. A `duration(2.5)` followed by `duration((Double) null)` ends with 0.0 and no duration. `newBuilder().build()` on a snippet preserves both the value and the flag. On the JSON side, deserialising payloads with the key missing, with null, and with 0 gives the three expected combinations.

The change stays inside this class's own job, which is carrying the offer fields faithfully from builder to snippet and back. No defaults change for other fields. `OoiType.OFFER` is still preset in the no-argument builder constructor, and the offer end, price info, offerer and booking link are still passed through exactly as before.

@@ -20,12 +20,17 @@
 public class OfferSnippet extends Ooi {
 
     /**
-     * This is a primitive, so an offer built without a duration reports 0.0 rather than signalling
-     * that the value is absent.
+     * The duration as set on the builder, or 0.0 when none was given. Whether a value was actually
+     * supplied is kept separately in mHasDuration, because 0.0 is also a legal duration.
      */
     private final double mDuration;
 
     /**
+     * True only when the builder received a duration; false when it was never set or set to null.
+     */
+    private final boolean mHasDuration;
+
+    /**
      * Kept as the raw string from the builder; nothing here parses or checks its date format.
      */
     private final String mOfferEnd;
@@ -38,11 +43,23 @@
 
     /**
      * The duration of the offer.
-     *
-     * @return Duration.
+     * <p>
+     * When the offer carries no duration this returns 0.0; use {@link #hasDuration()} to tell an
+     * absent duration apart from a real duration of zero.
+     *
+     * @return Duration, or 0.0 if none is known.
      */
     public double getDuration() {
         return mDuration;
+    }
+
+    /**
+     * Whether the offer carries a duration at all.
+     *
+     * @return true if a duration was supplied, false if it is absent
+     */
+    public boolean hasDuration() {
+        return mHasDuration;
     }
 
     /**
@@ -93,8 +110,9 @@
         super(builder);
 
         // Plain field-by-field assignment with no defaults: any value left unset in the builder
-        // stays null, or 0.0 for the duration.
+        // stays null, or 0.0 for the duration with mHasDuration left false.
         mDuration = builder.mDuration;
+        mHasDuration = builder.mHasDuration;
         mOfferEnd = builder.mOfferEnd;
         mPriceInfo = builder.mPriceInfo;
         mOfferer = builder.mOfferer;
@@ -116,6 +134,7 @@
             extends Ooi.OoiBaseBuilder<T, V> {
 
         private double mDuration;
+        private boolean mHasDuration;
         private String mOfferEnd;
         private PriceInfo mPriceInfo;
         private Offerer mOfferer;
@@ -129,20 +148,40 @@
 
         protected OfferBaseBuilder(OfferSnippet source) {
             // super(source) takes over the Ooi fields first; this constructor then adds the five
-            // offer fields, which newBuilder relies on to start from all of the snippet's values.
+            // offer fields and whether a duration was present, which newBuilder relies on to start
+            // from all of the snippet's values.
             super(source);
 
             this.mDuration = source.mDuration;
+            this.mHasDuration = source.mHasDuration;
             this.mOfferEnd = source.mOfferEnd;
             this.mPriceInfo = source.mPriceInfo;
             this.mOfferer = source.mOfferer;
             this.mBookingUrl = source.mBookingUrl;
         }
 
-        @JsonProperty("duration")
+        /**
+         * Sets the duration of the offer and marks it as present.
+         */
         public T duration(double duration) {
             this.mDuration = duration;
-            return self();
+            this.mHasDuration = true;
+            return self();
+        }
+
+        /**
+         * Sets the duration from a value that may be missing. A null value clears any duration set
+         * before, so the built snippet reports no duration and getDuration() returns 0.0. JSON input
+         * comes through here, so an explicit "duration": null is treated as absent too.
+         */
+        @JsonProperty("duration")
+        public T duration(Double duration) {
+            if (duration == null) {
+                this.mDuration = 0.0;
+                this.mHasDuration = false;
+                return self();
+            }
+            return duration(duration.doubleValue());
         }
 
         @JsonProperty("offerEnd")
